StatusBarUtil repeats the same window setup in several places. The AppCompatActivity versions of setStatusBarColor and statusLightMode are full copies of the Activity versions, setStatusBarTransparent has two branches that do exactly the same thing, and the API 21–22 preparation for a coloured bar is written out in every colour method. A fix made in one copy can easily miss the others, so screens could behave differently depending only on the static type of the activity. Please keep each sequence in one place. All public methods, their signatures, results and on-screen behaviour must stay as they are.

The public surface here is small, but the code behind it is written out several times. setStatusBarColor exists for Activity and for AppCompatActivity, and both run the same three-way split on Build.VERSION.SDK_INT. statusLightMode has the same pair of overloads, and a comment in the Activity version says outright that it is the same chain with the same result codes. setStatusBarTransparent even carries a comment admitting that its 23+ and 21–22 branches run identical steps.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. Kotlin chooses between the overloads by the static type of the argument, so a correction made only in the Activity version would not reach a caller whose variable is typed as AppCompatActivity. Two screens could then treat the same window differently, and nothing at the call site would explain why.

AppCompatActivity is a subclass of Activity, and the duplicated bodies use only activity.window, activity.resources and the SystemBarTintManager constructor. The Activity version already makes the same uses with a plain Activity, so nothing in the AppCompatActivity copy needs the narrower type. The natural direction is therefore for the AppCompatActivity overload to forward to the Activity overload, which holds the only implementation.

Forwarding between overloads of the same name has one trap. Inside the AppCompatActivity version, a plain call to setStatusBarColor(activity, color) resolves to the most specific overload, which is the method itself, and it would recurse until the stack overflows. The argument has to be written as activity as Activity so that the wider overload is selected. The cast looks redundant, so a short comment beside it has to explain why it must stay. The same applies to statusLightMode.

I could instead drop the AppCompatActivity overloads, since Kotlin callers would fall through to the Activity versions when recompiled. I prefer to keep them. These are public methods that several modules use, and a module that is already compiled links to the exact parameter types. Two short forwarding methods cost little, and they keep this change invisible outside the object.

For statusLightMode, the useful explanatory comments sit in the AppCompatActivity version, starting with the one about when the result stays 0. Keeping the Activity body as it stands would lose them. I therefore let the commented body take the Activity parameter, and the second declaration becomes the AppCompatActivity one that forwards. The KDoc lines swap places too, so that the note about fragment compatibility still describes the overload that accepts a plain Activity.

That swap is only safe if the two bodies really match. The Activity body tries the two vendor routines, then the platform flag on M and above, then the 21–22 handling, then the tint on 19–20, and it returns 1, 2, 3 or 0 accordingly. Its comment claims that the other overload does the same, and I check that claim branch by branch before relying on it, because a silent difference there would be the one way for this refactoring to change behaviour.

The next repetition is the preparation for API 21 and 22. Before statusBarColor is assigned, the code clears FLAG_TRANSLUCENT_STATUS, sets systemUiVisibility to LAYOUT_STABLE combined with LAYOUT_FULLSCREEN, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setStatusBarColorCount needs exactly these steps as well and differs only in assigning the raw color afterwards. I move the steps into a private prepareStatusBarBackground that takes the Window, and the comments explaining each flag move with them.

It is tempting to go further and have setStatusBarColor resolve the resource and hand the value to setStatusBarColorCount. I do not do that. On 19–20, setStatusBarColor gives the tint manager the resource id through setTintResource, and resolving it first would change which library call is made on those levels. Resolving it up front would also make getColor run below API 19, where the method does no work at present. Sharing only the window preparation avoids both questions.

In setStatusBarTransparent the fix is simply one condition. Every level that satisfies SDK_INT >= M also satisfies SDK_INT >= LOLLIPOP, and both branches have the same body, so testing for LOLLIPOP alone covers them. This method must not use prepareStatusBarBackground, because its KDoc states that it neither clears the translucent flag nor adds the background flag. That KDoc speaks of several 21+ branches, so it has to change to the singular.

Take setStatusBarColor with an AppCompatActivity and R.color.white on API 22, where the window starts with FLAG_TRANSLUCENT_STATUS set. Today the AppCompatActivity copy clears that flag, replaces the visibility bits with the stable and fullscreen layout bits, adds the background flag and assigns the resolved white. With the new code the call forwards to the Activity overload, 22 fails the M test and passes the LOLLIPOP test, and the helper performs the same three steps in the same order before the same getColor result is assigned.

Now take statusLightMode with lightMode true on API 30, where neither vendor routine succeeds. The present chain sets systemUiVisibility to LIGHT_STATUS_BAR combined with LAYOUT_FULLSCREEN and returns 3. After the change, an AppCompatActivity argument reaches that single chain through the cast and gets the same 3 back. For setStatusBarTransparent, API 30 goes through the M branch today and through the LOLLIPOP branch afterwards, with the same visibility bits and the same transparent colour, while API 20 fails both tests in either form and falls through as before.

Callers need no adjustment. Activities in the program pass this or a held activity reference to setStatusBarColor, statusLightMode and setStatusBarTransparent, and all of these signatures remain. The AppCompatActivity import is still needed for the forwarding overloads, and no new import is required because Window and WindowManager are already used here.

A test should pin down that both overloads leave a window in the same state. On API 22 that means comparing the window flags, systemUiVisibility and statusBarColor after calling setStatusBarColor once through an Activity variable and once through an AppCompatActivity variable. For statusLightMode it should compare the returned code and the visibility bits for both values of lightMode. Simply calling the AppCompatActivity overloads also matters, because that is what would expose the endless recursion if someone later tidied the cast away.

@@ -28,18 +28,7 @@
             activity.window.statusBarColor = activity.resources.getColor(color)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
-            // A translucent status bar ignores statusBarColor, so the flag is cleared before the
-            // color is set.
-            window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val decorView = window.decorView
-            // Lays content out behind the status bar while keeping insets stable; assigning
-            // replaces any earlier systemUiVisibility bits rather than adding to them.
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = option
-            // The window draws the bar's background only with this flag, and statusBarColor has no
-            // visible effect without it.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            prepareStatusBarBackground(window)
             window.statusBarColor = activity.resources.getColor(color)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On 19–20 the window has no statusBarColor, so the bar is made translucent and
@@ -56,39 +45,19 @@
      * an AppCompatActivity.
      */
     fun setStatusBarColor(activity: AppCompatActivity, color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.window.statusBarColor = activity.resources.getColor(color)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = activity.window
-            window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = option
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = activity.resources.getColor(color)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val tintManager = SystemBarTintManager(activity)
-            tintManager.setStatusBarTintEnabled(true)
-            tintManager.setTintResource(color)
-        }
+        // The cast selects the Activity overload; without it this call would resolve to this
+        // same method and recurse forever.
+        setStatusBarColor(activity as Activity, color)
     }
 
     /**
      * Makes the bar transparent with content drawn beneath it; unlike setStatusBarColor, the 21+
-     * branches here neither clear FLAG_TRANSLUCENT_STATUS nor add
+     * branch here neither clears FLAG_TRANSLUCENT_STATUS nor adds
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
      */
     fun setStatusBarTransparent(activity: AppCompatActivity) {
         val window = activity.window
-        // The 23+ and 21–22 branches run identical steps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = option
-            window.statusBarColor = activity.resources.getColor(android.R.color.transparent)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
             val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             decorView.systemUiVisibility = option
@@ -111,12 +80,7 @@
             activity.window.statusBarColor = color
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
-            window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = option
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            prepareStatusBarBackground(window)
             window.statusBarColor = color
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -128,8 +92,27 @@
         }
     }
 
-    /**设置状态栏是否为浅色模式**/
-    fun statusLightMode(activity: AppCompatActivity, lightMode: Boolean): Int {
+    /**
+     * Prepares an API 21–22 window to draw its own status-bar background, so that a
+     * statusBarColor assigned afterwards is visible.
+     */
+    private fun prepareStatusBarBackground(window: Window) {
+        // A translucent status bar ignores statusBarColor, so the flag is cleared before the
+        // color is set.
+        window.clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val decorView = window.decorView
+        // Lays content out behind the status bar while keeping insets stable; assigning
+        // replaces any earlier systemUiVisibility bits rather than adding to them.
+        val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.systemUiVisibility = option
+        // The window draws the bar's background only with this flag, and statusBarColor has no
+        // visible effect without it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /**设置状态栏是否为浅色模式 fragment兼容**/
+    fun statusLightMode(activity: Activity, lightMode: Boolean): Int {
         // Stays 0 on every path below API 23 and on devices below 19, even when the window was
         // changed, so only the vendor routines and the 23+ platform path report success.
         var result = 0//0:未知 1：MIUI 2：FLYME 3：6.0
@@ -167,34 +150,11 @@
         return result
     }
 
-    /**设置状态栏是否为浅色模式 fragment兼容**/
-    fun statusLightMode(activity: Activity, lightMode: Boolean): Int {
-        // Same chain and result codes as the AppCompatActivity overload, for callers holding a
-        // plain Activity.
-        var result = 0//0:未知 1：MIUI 2：FLYME 3：6.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (miuiSetStatusBarLightMode(activity.window, lightMode)) {
-                result = 1
-            } else if (flymeSetStatusBarLightMode(activity.window, lightMode)) {
-                result = 2
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val decorView = activity.window.decorView
-                decorView.systemUiVisibility = if (lightMode) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                else decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                result = 3
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (lightMode) {
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                } else {
-                    activity.window.statusBarColor = activity.resources.getColor(android.R.color.transparent)
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                val tintManager = SystemBarTintManager(activity)
-                tintManager.setStatusBarTintEnabled(true)
-                tintManager.setTintResource(android.R.color.transparent)
-            }
-        }
-        return result
+    /**设置状态栏是否为浅色模式**/
+    fun statusLightMode(activity: AppCompatActivity, lightMode: Boolean): Int {
+        // As in setStatusBarColor, the cast selects the Activity overload and prevents endless
+        // recursion.
+        return statusLightMode(activity as Activity, lightMode)
     }
 
     /**设置状态栏字体图标为深色（MIUI）**/
